The database upgrade blindly follows the definition file instead of aiming at the version the product expects. Once it finds the stored version in the file, it runs every later script to the end of the file, even past the DATABASE.version target. If the stored version is not in the file at all, nothing runs and the upgrade still counts as done. A broken chain is only found after earlier scripts have already changed the database.

The upgrade should work out the whole path from the stored version to the target before touching the database, and refuse to start if no such path exists. It should stop once the target is reached and confirm that each step actually recorded its new version. The definition file should also be closed after it is read.

Today dbVup opens a BufferedReader on the definition file and reads it line by line. Until a VERSION: line matches the stored version, every line is skipped. After that the isUpgrade flag stays true and is never reset. Each further line is taken as a script name under the scripts directory, and the line after it must be VERSION:<to>. execUpdate runs the script with that target, and the loop carries on. Nothing in the loop looks at the DATABASE.version target that needUpgrade just compared against. The loop only ends when readLine returns null, and the reader is never closed on any path.

Three real problems follow. First, the walk does not stop at the target. Take a file reading VERSION:1, A.sql, VERSION:2, B.sql, VERSION:3, with stored version 1 and target 2. The current loop runs A.sql, which sets the version to 2. Then it reads B.sql while isUpgrade is still true and runs it as well, so the database ends at 3. needUpgrade just said that 2 is what the product wants.

Second, a stored version that the file does not mention is silent. With the same file and stored version 5, no VERSION: line ever matches, the loop reaches end of file, and dbVup returns normally. The caller then sets the static done flag, so every later execute in the JVM is a no-op and the database stays at 5.

Third, a malformed chain is only found partway through. If the file reads VERSION:1, A.sql, VERSION:2, B.sql and then ends, A.sql has already been run before the missing version line raises KAPM06044-E.

The cause is that dbVup plans and executes at the same time. It decides the next step by re-querying the database after each script. That works as a cursor, but it gives no way to know in advance whether the walk will arrive anywhere useful.

So I split the work into three stages. The first reads the whole definition file into a list of lines and closes the reader in a finally block. It keeps KAPM06024-E for an open or read failure, and it ignores a failure on close, since by then the content is fully read. The second builds the plan from that list, the stored version and the target version, without touching the database. The third runs the planned steps one by one.

The planner keeps the file format exactly as the present loop reads it. Lines before a VERSION: line equal to the running version are skipped. A VERSION: line equal to the running version, including a repeated one right after a step, only switches on collection. Each collected script name must be followed by a VERSION:<to> line, and the script path is still the home directory plus /sample/scripts/ plus the line.

The planner makes three changes. It stops as soon as the running version equals the target. It throws KAPM06044-E if the end of the file arrives before the target does, which also covers a stored version that never matches. It also throws KAPM06044-E when, after collection has started, a VERSION: line appears that differs from the running version. Today such a line would be taken as a script named VERSION:x, which cannot be right.

I reuse KAPM06044-E rather than inventing new message IDs, because the log's message table lives outside this class and the existing ID already means the definition file does not describe a valid upgrade. For the same reason the helpers take the caller's methodName, so log entries still name dbVup as before. A plan is just a list of two-element string arrays holding the script path and the version after the step. A dedicated holder class would add more code than this private use needs.

Before planning, dbVup reads the stored version once and then runs the steps. Before planning it re-reads the version through getDbVersion, mapping HcmdsExecException to KAPM06032-E and a null to KAPM06033-E as needUpgrade does. needUpgrade has already checked both under the same table lock, so these checks should never fire, but they keep the planner from calling equals on null. After each execUpdate, dbVup queries the version again. If it is not the step's target, it throws KAPM06022-E without going on, because later scripts assume the earlier one took effect. A read failure at that point maps to KAPM06032-E, and a script failure keeps KAPM06022-E with its cause. getDbVersion already builds a fresh reader per call, so this confirmation sees the committed value, and its comment is updated to say that dbVup now uses it to confirm each step.

I considered keeping the streaming loop and adding a target check inside it, with a check after end of file. That fixes the overshoot but not the third problem: a broken chain would still be found only after scripts had run. Planning first is the only way to refuse an unreachable target while the database is still untouched. Definition files are small, so reading them fully costs nothing.

Redoing the loop as a java.util list walk needs imports for ArrayList and List, and the file header must now say that the definition file is planned before any script runs. executeMain needs nothing new. Its finally block still calls unlockTable whether the planner or a step throws, and a planning failure leaves _vup false, so a later execute tries again. HDBdbvup keeps compiling unchanged, because none of the abstract hooks, setDefineFile or setHcmdsHome change.

Under the new code the first example plans only A.sql to 2, runs it, confirms 2 and stops, leaving B.sql unused. The second example fails with KAPM06044-E before any script, and the done flag is not set. The third fails with KAPM06044-E before A.sql runs.

A test should pin down several things. The walk stops at the target even when the file continues. An unknown stored version throws rather than succeeding. A truncated chain throws without running any script. A stray VERSION: line inside the chain throws. A step whose script does not record its target version stops the run. The reader is closed both after a normal read and after an error.

@@ -3,8 +3,10 @@
  * DATABASE.version server property. A subclass sets the home directory and definition file in its
  * constructor, and it supplies the two accessors and the lock and unlock hooks. execute opens the
  * accessors and takes the lock on the separate lock connection. It then compares the two versions
- * and, if they differ, walks the definition file and runs one SQL script per step. The log and the
- * done flag are static, so every instance in the JVM shares them.
+ * and, if they differ, reads the definition file and plans every step from the stored version to
+ * the target before running anything. Only when the plan reaches the target does it run one SQL
+ * script per step, stopping at the target. The log and the done flag are static, so every instance
+ * in the JVM shares them.
  */
 package com.elbelio.truenorth.HiCommand.Base.dbvup;
 
@@ -15,6 +17,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -253,7 +257,7 @@
 	 */
 	private String getDbVersion() throws HcmdsExecException, HcmdsdbvupHeldRepositoryException {
 		// A new reader is built on _accesser for each call, so every call queries the table again.
-		// dbVup relies on this to see the version after each script.
+		// dbVup relies on this to confirm that each script recorded its new version.
 		hcmdsExecVersion execVersion = new hcmdsExecVersion(_accesser);
 		return execVersion.getVersion();
 	}
@@ -278,72 +282,121 @@
 	private void dbVup() throws HcmdsdbvupException {
 		String methodName = "dbVup";
 
+		String dbVersion;
+		try {
+			dbVersion = getDbVersion();
+		} catch (HcmdsExecException e) {
+			throw _log.putHcmdsdbvupException(methodName, "KAPM06032-E", e);
+		}
+		if (dbVersion == null) {
+			throw _log.putHcmdsdbvupException(methodName, "KAPM06033-E");
+		}
+
+		// 現在のバージョンからターゲットのバージョンまでの手順を、SQLを実行する前にすべて組み立てる.
+		// 定義ファイルでターゲットに到達できなければ、DBには何も実行しない.
+		List<String[]> plan = buildPlan(methodName, readDefineFile(methodName), dbVersion, getTargetVersion());
+
+		for (String[] step : plan) {
+			String fileName = step[0];
+			String toData = step[1];
+			try {
+				//SQLを実行する。更新後のバージョンもセットされる
+				execUpdate(fileName, _accesser, toData);
+			} catch (HcmdsExecException e) {
+				throw _log.putHcmdsdbvupException(methodName, "KAPM06022-E", e);
+			}
+			String stored;
+			try {
+				stored = getDbVersion();
+			} catch (HcmdsExecException e) {
+				throw _log.putHcmdsdbvupException(methodName, "KAPM06032-E", e);
+			}
+			// 更新後のバージョンがDBに反映されていなければ、次の手順に進まない
+			if (!toData.equals(stored)) {
+				throw _log.putHcmdsdbvupException(methodName, "KAPM06022-E");
+			}
+		}
+
+	}
+
+	/**
+	 * バージョンアップ定義ファイルをすべて読み込む.ファイルは必ずクローズする.
+	 * 
+	 * @param methodName ログに出力するメソッド名
+	 * @return 定義ファイルの各行
+	 * @throws HcmdsdbvupException 読み込みに失敗した場合
+	 */
+	private List<String> readDefineFile(String methodName) throws HcmdsdbvupException {
+		List<String> lines = new ArrayList<String>();
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(_defineFile));
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
 		} catch (IOException e) {
 			throw _log.putHcmdsdbvupException(methodName, "KAPM06024-E", e);
-		}
-		String line = null;
-		String fileName = null;
-		// This stays false, so lines are skipped, until a VERSION: line matches the stored
-		// version. After that it is never reset.
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// 読み込みは完了しているため、クローズの失敗は無視する
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * 定義ファイルの各行から、現在のバージョンからターゲットのバージョンまでの手順を組み立てる.
+	 * 各手順は{SQLファイルのフルパス, 更新後のバージョン}である.
+	 * 
+	 * @param methodName ログに出力するメソッド名
+	 * @param lines 定義ファイルの各行
+	 * @param fromVersion 現在のDBのバージョン
+	 * @param targetVersion ターゲットとなるDBのバージョン
+	 * @return 実行する手順
+	 * @throws HcmdsdbvupException 定義ファイルでターゲットに到達できない場合
+	 */
+	private List<String[]> buildPlan(String methodName, List<String> lines, String fromVersion,
+			String targetVersion) throws HcmdsdbvupException {
+		List<String[]> plan = new ArrayList<String[]>();
+		String version = fromVersion;
 		boolean isUpgrade = false;
-		while (true) {
-			try {
-				//単一行ごとに読み込む
-				line = br.readLine();
-			} catch (IOException e) {
-				throw _log.putHcmdsdbvupException(methodName, "KAPM06024-E", e);
-			}
-
-			if (line == null) {
-				//読み取る行がなくなったら
-				break;
-			}
-
-			String fromData;
-			//定義ファイルのバージョンと現在のDBのバージョンが一致したらその下の行からSQLが記述されているため読み込む
+		int i = 0;
+		// ターゲットのバージョンに到達したら、定義ファイルの残りの手順は使わない
+		while (i < lines.size() && !version.equals(targetVersion)) {
+			String line = lines.get(i++);
 			if (line.startsWith(PREFIX)) {
-				fromData = line.substring(PREFIX.length());
-				try {
-					if (fromData.equals(getDbVersion())) {
-						isUpgrade = true;
-						continue;
-					}
-				} catch (HcmdsExecException e) {
-					throw _log.putHcmdsdbvupException(methodName, "KAPM06032-E", e);
-				}
-			}
-
+				String fromData = line.substring(PREFIX.length());
+				if (fromData.equals(version)) {
+					//定義ファイルのバージョンと現在のバージョンが一致したらその下の行からSQLが記述されている
+					isUpgrade = true;
+					continue;
+				}
+				if (isUpgrade) {
+					// 手順の途中で、現在のバージョンと異なるバージョン行が現れた
+					throw _log.putHcmdsdbvupException(methodName, "KAPM06044-E");
+				}
+				continue;
+			}
 			if (isUpgrade) {
-				// After a match, each line read is taken as a script name under the scripts
-				// directory. The line after it must be VERSION:<target>, and that line is consumed
-				// here, so the loop goes on with the next script name. A script name followed by
-				// end of file or by a non-version line fails with KAPM06044-E.
-				fileName = _basename + "/sample/scripts/" + line;
-				try {
-					line = br.readLine();
-				} catch (IOException e) {
-					throw _log.putHcmdsdbvupException(methodName, "KAPM06024-E", e);
-				}
-				if (line != null && line.startsWith(PREFIX)) {
-					//更新後のバージョンを取得する
-					String toData = line.substring(PREFIX.length());
-					try {
-						//SQLを実行する。更新後のバージョンもセットされる
-						execUpdate(fileName, _accesser, toData);
-					} catch (HcmdsExecException e) {
-						throw _log.putHcmdsdbvupException(methodName, "KAPM06022-E", e);
-					}
-				} else {
+				// SQLファイル名の次の行は更新後のバージョンでなければならない
+				if (i >= lines.size() || !lines.get(i).startsWith(PREFIX)) {
 					throw _log.putHcmdsdbvupException(methodName, "KAPM06044-E");
 				}
-
-			}
-
-		}
-
+				String toData = lines.get(i++).substring(PREFIX.length());
+				plan.add(new String[] {_basename + "/sample/scripts/" + line, toData});
+				version = toData;
+			}
+		}
+		// 定義ファイルの終わりまでにターゲットのバージョンに到達できなければ、何も実行しない
+		if (!version.equals(targetVersion)) {
+			throw _log.putHcmdsdbvupException(methodName, "KAPM06044-E");
+		}
+		return plan;
 	}
 
 	/**
